Marking a natural site as a favorite, asking for an itinerary and sharing are things users do, yet analytics only ever receives them as screen views. They are mixed in with real pages, so nobody can readily count how often each happens or see which sites attract them. We want each of these three actions to also arrive as an analytics event in a category of its own, carrying the item's id and name whenever the call supplies them. Existing screen views must keep their names and order, ordinary pages must send nothing extra, and current calls should benefit as they stand.

Both trackPage overloads do the same two things today: they set a screen name on TRACKER, built from PREFIX and the page, and then send a ScreenViewBuilder hit. That is right for pages such as WHEEL or MAP. It is less right for ENS_FAVORITE, ENS_ITINERARY and SHARE, which stand for something the user did. Those three leave the app as ordinary views, and only a reader who knows the path convention can pick them out of a report.

The need follows from how the program uses these paths. QueryManager passes the favorite path with an id and a name, ENSDetailFragment does the same with ENS_ITINERARY, and ENSActivity and POIDetailActivity both pass the bare share path. So the information is already arriving in trackPage; it is just never sent in a form that analytics can count as an action. Google Analytics has event hits for exactly this, and the HitBuilders class in use here offers an EventBuilder next to the screen view builder.

The obvious design is a separate public method for events that each caller invokes beside trackPage. I prefer not to start there. Every place that reports one of these actions would need a second call, and the next one written would easily forget it. Since trackPage receives the page constant before it is filled in, it can recognise the three actions itself. A small map from page to action name, ACTIONS, holds that knowledge next to the paths, and an action introduced later takes one more entry.

The lookup has to use the page as passed, not the formatted path. Once String.format has run, the favorite path contains a particular id and name and would never match a key. Several callers pass the path as a literal string and not through the constant, which is fine, because a HashMap compares strings by equals. The map also has to be declared after SHARE, since a static initialiser may not read a later field by its simple name.

Take an itinerary request for id "12" and name "Foo". Under the present lines, trackPage sets the screen to "/android/home/ens/itinerary/12-Foo" and sends one screen view. Under the new lines the same screen view goes out first, followed by one event with category "action", action "itinerary" and label "12-Foo". For the wheel page, the present lines send one view named "/android/wheel", and the new lines send exactly that and stop, because ACTIONS has no entry for it.

Sharing is the uneven case. Its callers give no id or name, so its event has category "action" and action "share" but no label; I leave the label unset and do not send an empty or invented one. Guessing the item from the last detail screen would be fragile, since it would depend on the order of earlier calls. The three-argument overload already gives a way forward: String.format ignores surplus arguments, so passing the share path with an id and a name would keep the screen name "/android/share" and fill in the event label. That is a later choice for the callers.

Order matters. Sending the view before the event keeps the existing hit first, and the tracker keeps the screen name it was given, so the event is attached to the matching screen. If the name is null, string concatenation gives "12-null", the same text the formatted path ends with today, so label and screen name still agree. The hits still go through the same static TRACKER, so initTracker has to run first just as before, and the launch pages are not in the map and gain no event.

The two overloads would now share both steps, so I put the screen part into sendScreen and the event part into sendAction, both private. That leaves the overloads differing only in how they build the path and the label. The comment at the top says the class sends screen views, which stops being the whole story, so it has to mention the events too. One thing still to check is whether the favorite path is also reported when a favorite is taken away; if it is, the event counts both, as the screen view probably does already.

A test should capture what the tracker sends and pin four things: a favorite or itinerary call gives a view and then an event with the "12-Foo" label; a share call gives a view and an event without a label; an ordinary detail page with an id and a name gives a view only; and the screen names are unchanged in each case. The ordinary detail page matters most, because it guards against treating every three-argument call as an action.

@@ -1,6 +1,8 @@
 /*
  * Sends Google Analytics screen views whose names are a fixed "/android" prefix followed by a path
- * constant, optionally filled in with an id and a name. initTracker must run before any trackPage
+ * constant, optionally filled in with an id and a name. The favorite, itinerary and share pages
+ * stand for user actions, so each of them also sends an event right after its screen view.
+ * initTracker must run before any trackPage
  * call, because both trackPage overloads use the static TRACKER without a null check. initTracker
  * builds the tracker once from the analytics XML resource and keeps it in that static field.
  * trackFirstLaunch uses a private preferences flag to report the first-launch screen on the first
@@ -15,6 +17,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.cg64.nature64.R;
 
 public class TrackingUtils {
@@ -24,6 +29,13 @@
     private static final String PREFS = "tracking";
     private static final String ACTION_FIRST_LAUNCH = "first_launch";
     private static final String PREFIX = "/android";
+
+    // Category shared by all events, and the action name of each of them
+    private static final String EVENT_CATEGORY = "action";
+    private static final String EVENT_FAVORITE = "favorite";
+    private static final String EVENT_ITINERARY = "itinerary";
+    private static final String EVENT_SHARE = "share";
+
     public static final String FIRST_LAUNCH = "/first_launch";
     public static final String LAUNCH = "/launch";
     public static final String WHEEL = "/wheel";
@@ -48,14 +60,47 @@
 
     public static final String SHARE = "/share";
 
+    /**
+     * Pages that stand for something the user did, with the action name of their event. The keys
+     * are the paths as given to trackPage, before the id and the name are filled in.
+     */
+    private static final Map<String, String> ACTIONS = new HashMap<String, String>();
+    static {
+        ACTIONS.put(ENS_FAVORITE, EVENT_FAVORITE);
+        ACTIONS.put(ENS_ITINERARY, EVENT_ITINERARY);
+        ACTIONS.put(SHARE, EVENT_SHARE);
+    }
+
     public static void trackPage(String page) {
-        TRACKER.setScreenName(PREFIX + page);
+        sendScreen(page);
+        sendAction(page, null);
+    }
+
+    public static void trackPage(String page, String id, String name) {
+        sendScreen(String.format(page, id, name));
+        // The label reads like the end of a detail path, e.g. "12-Foo"
+        sendAction(page, id + "-" + name);
+    }
+
+    private static void sendScreen(String path) {
+        TRACKER.setScreenName(PREFIX + path);
         TRACKER.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    public static void trackPage(String page, String id, String name) {
-        TRACKER.setScreenName(PREFIX + String.format(page, id, name));
-        TRACKER.send(new HitBuilders.ScreenViewBuilder().build());
+    /**
+     * Sends the event of a page listed in ACTIONS, and nothing for any other page. The tracker
+     * still holds the screen name set by sendScreen, so the event belongs to that screen.
+     */
+    private static void sendAction(String page, String label) {
+        String action = ACTIONS.get(page);
+        if(action == null) {
+            return;
+        }
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder(EVENT_CATEGORY, action);
+        if(label != null) {
+            event.setLabel(label);
+        }
+        TRACKER.send(event.build());
     }
 
     public static void trackFirstLaunch(Context context) {
